Decoding into a squelch node list that already has elements adds the decoded ones after the old ones, so the list no longer matches the sequence that was read. A decode that fails part way also leaves the elements read so far behind. After a successful decode the list should hold exactly the decoded sequence, including when that is empty. After a failed one it should hold what it held before. Encoding, printing or copying a list while another thread decodes into it should see either the old contents or the new, never a mixture.

The decode method opens the sequence, then creates one QAsnSquelchNodeInfo after another and calls addElement on the list itself until the decoder says the handle is finished. Nothing empties the list first, and the comment above the loop says as much. On a new list the result is right. On a list that has been used before, the result is the old contents followed by the new, which corresponds to no sequence that was ever sent.

Take a list holding A and B, and an incoming sequence with the single element C. Under the present lines the list ends up as A, B, C, and encoding it again writes three nodes where the sender gave one. Under the new lines it ends up as C alone. The empty sequence is the more deceptive case: today the loop body never runs and the list still says A, B, as though nothing had been decoded, while the new code leaves it empty.

The failure path has the same root. Because each element goes straight into the list, an FStruException thrown while the second incoming element is being read leaves the first one behind. With A and B present and C decoded before the failure, the list now holds A, B, C, and a caller who catches the exception has no simple way to tell which elements belong. I want it to hold A, B again, as if the attempt had not been made.

The obvious small fix is to call removeAllElements at the top of the method. That cures the accumulation but makes failure worse, since the old contents would be gone before a single byte had proved readable. So I decode into a separate local Vector and touch the list only once finishedBy has returned true. Any exception from the decoder or from an element then leaves the method before the list has changed.

The swap itself is two steps, removeAllElements and addAll. Each is synchronized on its own in Vector, but between them the list would briefly be empty to another thread. I put both inside a synchronized block on the list, which is the same lock that Vector's own methods take, so no separate lock object is needed. The decoding stays outside the block, because reading from a decoder may take a while and nobody should have to wait on it merely to look at the old contents.

Replacing contents has a consequence for the methods that walk the list. They use an Enumeration, which looks at the live Vector on each call. So far a decode could only make the list grow; now it can also shrink. Without further care, a serialize running in another thread could write A from the old contents and then continue with the second element of the new, or pass hasMoreElements and then get a NoSuchElementException from nextElement. I would be introducing that hazard, so it belongs in the same piece of work.

The remedy is to take toArray once at the start of each walk. Vector synchronizes that call, so it returns the state either before or after the swap and never one in between. In serialize I take the array before opening the sequence, and the elements written are then exactly those of one state. Holding the list's lock for the whole walk would also be consistent, but it would keep that lock during output to an encoder or a stream, which I would rather avoid.

The print method gains a little more from this. It decides on the closing newline by asking the Enumeration whether anything is left, and the for loop then asks again. If an element arrives between those two questions, the newline is already out and the comma follows on a line of its own. With a fixed array the last position is known, so commas and the final newline always agree. For a list that nobody else is changing, the text is the same as before: the header line, the elements separated by a comma and a line break, then the indented brace.

The copying constructor also reads from an array of its argument. It still adds the very same element objects, and an element of another type still fails the cast at the same point in the loop. Sharing the objects does no harm here, because decoding always creates new QAsnSquelchNodeInfo instances and never decodes into an existing one. A copy made earlier therefore keeps its own contents when the original is decoded into again.

For existing callers I expect little to change. QAsnSetSquelchNodeMapReq creates a nodeInfoList and calls deserialize on it; the first decode into that new list gives what it gives today, and a second decode into the same request no longer accumulates. Code that deliberately decodes several sequences into one list to join them would notice the difference. I know of none, but it is worth a check. The encoded form is untouched, as serializeSequenceOf, the elements and finishedBy come in the same order.

A test should decode twice into one list and expect only the second sequence, in order, and decode an empty sequence into a filled list and expect size zero. It should also cut the input short inside the second element and expect the earlier objects back, the same instances in the same order. For print, the output for zero, one and two elements is worth pinning down, since the comma logic is rewritten. The threaded cases are hard to test reliably; there I rely on the single toArray call and the synchronized swap.

@@ -2,13 +2,13 @@
  * Stores QAsnSquelchNodeInfo elements in list order and moves them to or from an Encoder or
  * Decoder as a SEQUENCE OF, or renders them as indented text. Writing opens the sequence, has each
  * element serialize itself and closes it with the returned handle. Reading creates elements until
- * the decoder reports that handle finished.
+ * the decoder reports that handle finished, and only then puts them in place of the earlier
+ * contents. Writing, printing and copying each work on the contents as they were at one moment.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,9 +29,10 @@
     public QAsnSquelchNodeInfoList(
           QAsnSquelchNodeInfoList arg
     ) {
-     Enumeration e;
-     for (e= arg.elements(); e.hasMoreElements();) {
-      addElement((QAsnSquelchNodeInfo)e.nextElement());
+     // A single toArray() call, so that a decode into arg cannot change it half way through.
+     Object[] elems= arg.toArray();
+     for (int n= 0; n < elems.length; ++n) {
+      addElement((QAsnSquelchNodeInfo)elems[n]);
      }
     }
 
@@ -40,28 +41,35 @@
     ) throws FStruException
     {
         int h;
+        // Taken once, so that a decode into this list meanwhile cannot mix old and new elements.
+        Object[] elems= toArray();
         h= enc.serializeSequenceOf();
-        {
-         Enumeration e;
-         for (e= elements(); e.hasMoreElements();) {
-          ((QAsnSquelchNodeInfo)e.nextElement()).serialize(enc);
-         }
+        for (int n= 0; n < elems.length; ++n) {
+            ((QAsnSquelchNodeInfo)elems[n]).serialize(enc);
         }
         enc.finishedBy(h);
     }
 
+    /**
+     * Makes this list hold exactly the decoded sequence, whatever it held before. If decoding
+     * throws, the list keeps its earlier elements.
+     */
     public void deserialize(
      Decoder dec
     ) throws FStruException
     {
         int h;
+        Vector decoded= new Vector();
         h= dec.deserializeSequenceOf();
-        // Decoded elements are added after any already present, because nothing clears the list
-        // first.
         while(!dec.finishedBy(h)) {
             QAsnSquelchNodeInfo r= new QAsnSquelchNodeInfo();
             r.deserialize(dec);
-            addElement(r);
+            decoded.addElement(r);
+        }
+        // Vector's own methods take this same lock, so no other thread sees the list in between.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
@@ -71,18 +79,17 @@
     ) {
          // With no elements the loop body never runs, so only the header line and the indented '}'
          // come out.
-         boolean first= true;
+         // The array is fixed, so the commas and the last newline always fit its length.
+         Object[] elems= toArray();
         os.println("{ -- SEQUENCE OF --");
-        { Enumeration e;
-         for (e= elements(); e.hasMoreElements();) {
-          if (!first) os.println(',');
-          first= false;
+         for (int n= 0; n < elems.length; ++n) {
+          if (n > 0) os.println(',');
           for (int i= 0; i < indent+2; ++i) os.print(' ');
-                ((QAsnSquelchNodeInfo)e.nextElement()).
+                ((QAsnSquelchNodeInfo)elems[n]).
                     print(os, indent+2);
           // The newline after the last element puts the closing brace on its own line.
-          if (!e.hasMoreElements()) os.println();
-         }}
+          if (n == elems.length-1) os.println();
+         }
          for (int i= 0; i < indent; ++i) os.print(' ');
         os.print('}');
     }
